Preselected departments in the BI report dialog are handled unreliably when the list loads more than once. If the first response holds only some of the ids in preSelectItems, the next response discards the rest and they are never selected. If the user takes every preselected department out again, the next response puts them back.

Each preselected id should be selected once, by the first response that contains it, and then never again. Ids not found yet should wait for later responses, even when the selected strip already holds departments, including ones present from the start.

On success the callback sets the new rows on deptAdapter, walks selectedAdapter to mark what is already chosen, and then goes through the rows looking for ids listed in preSelectItems. The marking loop has a side effect: for any model it finds in the strip, it sets preSelectItems to an empty string. The preselection is therefore all or nothing. Either the strip is empty and the whole string applies, or one department is there and the whole string is thrown away.

That is fine if one response carries every department. It breaks down as soon as the list arrives in parts. Take preSelectItems "12,15" and a first response with a row for 12 only. Row 12 is selected and the string stays "12,15". A second response brings row 15, but the strip now holds 12, so the marking loop clears the string and the check before the row loop fails. Department 15 is never selected, although it was asked for and its row is present.

The opposite fault comes from the row loop, which never records that it has done its work. Take preSelectItems "12" and a response with row 12. It is selected and the string is still "12". If the user takes it out of the strip and another response arrives, selectedAdapter is empty, nothing clears the string, and row 12 is selected a second time against the user's choice. Both faults have one cause: preSelectItems says what was requested at the start, while the code needs to know what is still outstanding.

So I treat the string as a list of outstanding ids. At the start of the successful branch I split it into a set called pendingIds. The marking loop removes the id of each strip model instead of wiping everything, the row loop selects a row only if its id is pending and then removes that id, and what remains is joined with commas and stored back in preSelectItems. In the first example the string becomes "15" after the first response, and the second response selects row 15 and leaves it empty. In the second example it is empty after the first response, so a department the user removed stays removed.

The outstanding ids have to live in the dialog. The dialog passes a new BiReportListCallback to enqueue for its request, so a field in the callback would be lost between two loads. I could add a field to the dialog, but preSelectItems is already there, is already written from here, and keeps its comma-separated form. Simply dropping the line that clears it would not do either: 15 would then be found, but the row loop would call selectItem for 12 again on every response that contains it.

A LinkedHashSet fits because the stored string keeps the order in which the ids were given, and because a repeated id collapses. Today "12,12" calls selectItem twice for the same row, since the inner loop runs over both parts. Two rows with the same deptId are likewise both selected today. With the set, each id leads to one call. Rows are still visited in list order, so the order of selection within a response stays as it is.

The existing catch stays around the row loop. I remove an id only after selectItem and updateSelectedCount have returned, so if one of them throws, that id and the ones after it remain pending for the next response. If the failing row did reach the strip, the marking loop drops its id next time. A null preSelectItems gives an empty set and is stored back as an empty string, which TextUtils.isEmpty treats the same way.

One consequence is deliberate and worth checking against the code that opens the dialog. When the strip is already filled before the first response, preSelectItems is ignored today; from now on its ids are selected as well, unless they are in the strip. I cannot tell such models apart from those an earlier response preselected, and adding to them is what the task asks for. I also have to check that nothing else in the dialog relies on preSelectItems keeping its full initial value; since this callback already blanks it, that is probably safe.

A test should feed several responses to one dialog. With "12,15", a response with 12 followed by one with 15 must leave both in the strip and preSelectItems empty. With "12", a response, a removal from the strip and the same response again must leave the strip empty. With "12,12", selectItem must be called once. A strip that starts with 7 and a string of "15" must end with both departments as soon as row 15 arrives.

@@ -2,7 +2,9 @@
  * Handles the department list response of BiReportSelectDialog and writes straight into the
  * dialog's adapters and loading layout. On success it fills the department list and marks every
  * model already in the selected strip. It then selects the rows whose ids appear in
- * preSelectItems. A failure or an empty body shows a white empty state.
+ * preSelectItems. Each id is used once: preSelectItems keeps only the ids that no response has
+ * contained so far, and a later response picks them up. A failure or an empty body shows a
+ * white empty state and leaves preSelectItems as it is.
  */
 package app.bi.ui;
 
@@ -13,7 +15,10 @@
 import com.cylenex.http.Rows;
 import com.cylenex.http.reponsemodel.BiReportModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载组织结构响应
@@ -34,35 +39,40 @@
             fragment.loadingLayout.showState(fragment.loadingLayout.emptyResId);
         } else {
             fragment.deptAdapter.setList(body.getRows());
-            // Each model already selected is marked again in the new list. Any such model also
-            // clears preSelectItems, so the preselection below runs only when the strip starts
-            // empty.
+            // The ids still waiting for their row, in the order given and without repeats.
+            Set<String> pendingIds = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(fragment.preSelectItems)) {
+                Collections.addAll(pendingIds, fragment.preSelectItems.split(","));
+            }
+            // Each model already selected is marked again in the new list. Its own id no longer
+            // needs preselecting, while all other ids stay pending.
             for (int j = 0; j < fragment.selectedAdapter.getData().size(); j++) {
                 BiReportModel biReportModel = fragment.selectedAdapter.getData().get(j);
                 fragment.deptAdapter.toggleModelSelected(biReportModel);
-                fragment.preSelectItems = "";
+                pendingIds.remove(biReportModel.getDeptId());
             }
             // 预选部门
             List<BiReportModel> rows = body.getRows();
-            if (!TextUtils.isEmpty(fragment.preSelectItems)) {
+            if (!pendingIds.isEmpty()) {
                 try {
                     for (int i = 0; i < rows.size(); i++) {
                         BiReportModel model = rows.get(i);
-                        // With preSelectItems "12,15", a row with deptId 15 at index 2 calls
+                        // With 12 and 15 pending, a row with deptId 15 at index 2 calls
                         // selectItem(2, row). That adds the row to the strip, and the count label
-                        // is then refreshed.
-                        String[] selectIds = fragment.preSelectItems.split(",");
-                        for (int j = 0; j < selectIds.length; j++) {
-                            if (selectIds[j].equals(model.getDeptId())) {
-                                fragment.selectItem(i, model);
-                                fragment.updateSelectedCount();
-                            }
+                        // is then refreshed. Afterwards only 12 is pending.
+                        if (pendingIds.contains(model.getDeptId())) {
+                            fragment.selectItem(i, model);
+                            fragment.updateSelectedCount();
+                            pendingIds.remove(model.getDeptId());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Every request gets its own callback, so the dialog keeps the ids that are left. An
+            // id used above is gone from here, and a row the user deselects stays deselected.
+            fragment.preSelectItems = TextUtils.join(",", pendingIds);
             fragment.loadingLayout.showState(fragment.loadingLayout.contentViewId);
         }
     }
